When the current language is a regional tag such as "pt-BR" and the app supports only "pt" or "pt-PT", checkLanguages drops the user to the first supported language, often one they cannot read. It should instead pick the closest supported relative: a less specific tag first ("zh-Hant" for "zh-Hant-TW", "pt" for "pt-BR"), then another variant of the same base language. Casing and "_" versus "-" should not prevent a match. Unrelated languages must still end at the first entry, and languages that are resolved properly today must keep their result.

When the current language is not in the supported list, checkLanguages makes one attempt at a related entry. It compares the first two characters of each entry with the whole current language, using equals. That only works in one direction: a current "pt" finds "pt-PT", but a five-character current value can never equal a two-character prefix. Everything that misses goes straight to list.get(0).

So take a current language of "pt-BR" and a list of "en", "pt". The prefixes are "en" and "pt", neither equals "pt-BR", and the user ends up in English although Portuguese is right there. With "en", "pt-PT" the result is the same. This is probably easy to hit: the settings adapter calls LanguageUtils.shrink on its languages, so two-letter entries are likely to coexist with a longer language remembered from elsewhere, though I still have to check which values Localization really holds.

The need is for a second attempt between the prefix loop and the first-entry fallback. I put it in a private findClosest that returns the matching entry, or null when nothing is related. It looks for the whole tag first, then drops the last part and looks again, until only the base language remains. If even the base is absent, it takes the first entry that starts with the base followed by a separator. For "pt-BR" against "en", "pt" it tries "pt-BR", then "pt", and returns "pt". Against "en", "pt-PT" both of those fail and the variant search returns "pt-PT".

The simpler option is to cut the current language to two characters as well and compare prefixes. I don't want that, because it treats the first two letters as the language even for three-letter codes: "fil-PH" would select "fi", which is Finnish rather than Filipino. Splitting at the separator gives "fil", which does not match "fi", and the first entry is chosen as it is now. It would also lose the middle of longer tags: "zh-Hant-TW" with "zh-Hans", "zh-Hant" would land on whichever comes first, while dropping one part at a time reaches "zh-Hant".

I keep the existing prefix loop as it stands and run findClosest only after it. Replacing the loop looks tempting, since a current "pt" would reach "pt-PT" through the variant search too, but the two rules differ: the loop lets "fi" select "fil-PH", and the new search does not. Anything the loop resolves today should resolve the same way tomorrow, so the only inputs whose result can change are those that now end at the first entry. The comment on the loop gets a sentence saying where other casings go.

Casing and separators need care, because the loop is case-sensitive. A current "PT" with "en", "pt-PT" gives "en" today; with the new search it gives "pt-PT". Java locales also print with an underscore, so "pt_BR" is a plausible value, and I read "_" as "-" on both sides of every comparison in findClosest. That is also why the search begins with the whole tag instead of cutting it at once: "pt_PT" against "pt-BR", "pt-PT" must find its exact counterpart, not the first Portuguese entry. When the current language is not in the list, the value handed to Localization.setLanguage is always the entry as spelled in the list, never the normalised form.

A null current language matches no prefix in the loop and falls to the first entry, so findClosest returns null for it and that outcome holds. An empty string has no parts to drop, and the variant search would then want an entry starting with a separator, which no sensible list contains. The else branch, which sets the current language again, is untouched.

One limit remains: "zh-TW" against "zh-Hans", "zh-Hant" picks "zh-Hans" simply because it comes first. Knowing that Taiwan implies the traditional script takes a table of likely scripts, which is far more than this helper should carry, and a Chinese variant still beats an unrelated first language. The Javadoc sentence promising the first language becomes false, so it now describes the closest match and names the first language as the last resort.

A test should pin "pt-BR" to "pt" when both "pt-PT" and "pt" are offered in that order, since that shows the less specific tag wins over a sibling. It should also cover "pt-BR" to "pt-PT" with no plain entry, "zh-Hant-TW" to "zh-Hant", "pt_PT" to "pt-PT" behind "pt-BR", and "fil-PH" against "en", "fi" staying at "en". A current "pt" selecting "pt-PT" guards the old path.

@@ -8,6 +8,9 @@
 import pt.beware.common.Localization;
 
 public final class LanguageUtils {
+
+    /** Separates the parts of a language tag, e.g. "pt-BR"; '_' is read as the same thing. */
+    private static final char TAG_SEPARATOR = '-';
 
     private LanguageUtils() {}
 
@@ -44,7 +47,42 @@
     }
 
     /**
-     * Checks the current language is in the list of languages as passed, and if not selects the first language.
+     * Finds the entry most closely related to the wanted language. Drops the trailing parts of the
+     * wanted tag one at a time until an entry equals what remains, then settles for the first
+     * variant of the same base language, e.g. "pt-BR" gives "pt" if listed, else "pt-PT".
+     *
+     * @return the entry as spelled in the list, or null if none shares the base language
+     */
+    private static String findClosest(List<String> languages, String wanted) {
+        if (wanted == null) return null;
+
+        String tag = normalize(wanted);
+        while (true) {
+            for (String language : languages) {
+                if (tag.equalsIgnoreCase(normalize(language))) return language;
+            }
+            int end = tag.lastIndexOf(TAG_SEPARATOR);
+            if (end < 0) break;
+            tag = tag.substring(0, end);
+        }
+
+        // Only the base language is left, and it is not listed by itself
+        String prefix = tag + TAG_SEPARATOR;
+        for (String language : languages) {
+            if (normalize(language).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String language) {
+        return language.replace('_', TAG_SEPARATOR);
+    }
+
+    /**
+     * Checks the current language is in the list of languages as passed, and if not selects the
+     * closest one, e.g. "pt" for "pt-BR". Selects the first language if none is related.
      *
      * @param languages the list of languages supported
      */
@@ -63,15 +101,18 @@
                 // Try to find the full language version of the 2 letter language
                 for (String language : list) {
                     // Case-sensitive prefix match, unlike the check above; e.g. current "pt"
-                    // selects "pt-PT".
+                    // selects "pt-PT". Other casings are left to findClosest.
                     if (language.substring(0, 2).equals(currentLanguage)) {
                         Localization.setLanguage(language);
                         return;
                     }
                 }
 
+                // Then try the closest relative, e.g. "pt" or "pt-PT" for "pt-BR"
+                final String closest = findClosest(list, currentLanguage);
+
                 // otherwise select first language available
-                Localization.setLanguage(list.get(0));
+                Localization.setLanguage(closest != null ? closest : list.get(0));
             } else {
                 Localization.setLanguage(currentLanguage);
             }
